Touches that land on a text field are sometimes treated as if they landed outside every field. Tapping from one text field to another closes the soft keyboard and drops the focus, so the keyboard has to open again for the second field. A touch on the exact left or top edge of the focused field also closes it.

A touch that starts on another field which can take keyboard input should leave the keyboard and the current focus alone, even if it becomes a scroll. The left and top edges should count as inside. All other touches should keep hiding the keyboard.

The keyboard decision is made in `dispatchTouchEvent` on `ACTION_DOWN`, before the touch reaches the views. It takes `currentFocus` and asks `shouldHideInput` whether the event lies outside it. That function compares the event only with the bounds of the focused EditText. Anything outside those bounds goes to the else branch, which drops the focus and leads to `hideSoftInputFromWindow`.

The cause of the main problem is that this test knows about one field only. A second EditText on the same form is just "outside", the same as empty background. When the user taps it, the keyboard is told to hide on the down event, and then the second field normally takes the focus on the up event and asks for the keyboard again. The user probably sees the keyboard drop and rise, and a layout that resizes with the keyboard would move while the finger is still down.

Take a focused field at left 100 and top 200, with width 200 and height 80, and a second field of the same size at left 100 and top 300. A touch at (150, 340) fails `event.y < bottom`, because bottom is 280, so the present code drops the focus and hides the keyboard. With the new check the focused field still does not contain the point, but the search through the window finds the second field, whose vertical range is 300 to 380, and `shouldHideInput` returns false.

The second fault is in the comparisons themselves. A touch at (100, 240) is on the first column of the focused field, yet `event.x > left` is 100 > 100, which is false, so the keyboard hides. The framework's own hit test treats the left and top edges as part of the view and the right and bottom edges as outside it, so that same touch is delivered to the field. I use `>=` for left and top and keep `<` for right and bottom. A touch at (300, 240) therefore still hides the keyboard when nothing else is there. The existing comment describes the strict comparison, so it has to be rewritten too.

Both faults need the same bounds test, so I move it into one helper, `isTouchInside`, and use it for the focused field and for every view in the search. With two separate versions, two adjacent fields could disagree about who owns an edge. Half-open bounds also mean that fields which touch each other never both claim the same point.

I considered postponing the hide until the up event and checking whether the focus had moved to another EditText. That would avoid the search, but it would change when the keyboard closes for every outside touch, including touches on the background. It would also need a rule for gestures that are cancelled. Deciding on `ACTION_DOWN` is what the activity does today, so I keep that moment and only make the decision better informed.

The search starts at `window.decorView` and enters only visible containers that themselves contain the touch. This matters for scrolling forms. `getLocationInWindow` does not clip, so a field that has scrolled under a bottom bar still reports a position there. Because its scrolling parent does not contain a touch on the bar, the search never reaches that field, and the bar still hides the keyboard. The focused field is checked directly first, without this clipping, which is how it is treated at present.

Not every EditText should keep the keyboard up. A field used to open a picker is often not focusable in touch mode, a disabled field cannot take the focus, and one with no input type is not a text editor. A field with its own keypad may turn off `showSoftInputOnFocus`. If the keyboard stayed up for any of these, a tap that closes it today would stop doing so. The new `takesTyping` helper therefore requires all four properties, and the search skips containers that block focus for their descendants.

One change in timing follows. When the touch starts on another suitable field, the first field no longer loses the focus on the down event. It keeps it until the second field takes it, so a focus listener on the first field runs later than before. If the gesture turns into a scroll, the first field keeps both the focus and the keyboard. I think that is right, because the user has not left the form, and it is what the task asks for.

The search ignores stacking order. If a button is drawn over a suitable EditText, a tap on the button finds the field beneath and the keyboard stays. For a clear or reveal icon drawn over the end of a field, that is the desirable result. A floating button that happens to cover a field would leave the keyboard open, which is a small cost compared with reproducing the framework's touch dispatch here.

The cost of the search is small. It runs only on `ACTION_DOWN`, only when an EditText has the focus and only when the touch misses it, and it prunes every branch that does not contain the point. `FRMainActivity` extends this class and overrides `onCreate` and `onDestroy`. Neither is affected, and the signature of `dispatchTouchEvent` stays as it is.

A test should place two fields in one activity, focus the first and send a down event to the second, then check that the first still has the focus and that no hide was requested. Further cases should cover the left edge, the right edge, the background, a disabled second field and a second field scrolled beneath a bar. The left edge must keep the keyboard, and the other four must still hide it when no suitable field is under the touch.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the soft keyboard and clears focus when a touch starts outside the
- * focused EditText. It also reports touches, configuration changes and each lifecycle callback to
+ * focused EditText, unless it starts on another EditText that takes keyboard input. It also
+ * reports touches, configuration changes and each lifecycle callback to
  * ViewClickBinder. Every override calls ViewClickBinder before the superclass method, and the
  * lifecycle callbacks each pass a fixed integer, while onResume and onDestroy use their own
  * methods.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -20,19 +22,12 @@
 open class FRBaseActivity : AppCompatActivity() {
 
     /**
-     * The event's x and y and getLocationInWindow are both window coordinates, compared with
-     * strict inequalities, so an edge touch counts as outside: an EditText at left 100 and width
-     * 200 spans 100 to 300, and x = 300 hides the keyboard.
+     * Keeps the keyboard when the touch starts inside the focused EditText or on another EditText
+     * that takes keyboard input. Any other touch drops the focus of v and hides the keyboard.
      */
     private fun shouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val location = IntArray(2)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
+            if (isTouchInside(v, event) || startsOnTypingField(window.decorView, event)) {
                 return false
             } else {
                 // Dropping focusable clears the current focus, and enabling focusable in touch
@@ -45,6 +40,51 @@
         return false
     }
 
+    /**
+     * The event's x and y and getLocationInWindow are both window coordinates. The left and top
+     * edges belong to the view, the right and bottom edges do not: a view at left 100 and width
+     * 200 contains x = 100 but not x = 300.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x >= left && event.x < right && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * Searches the visible views under the touch for an EditText that takes keyboard input. Only
+     * containers that contain the touch are entered, so a field scrolled out of its parent's
+     * bounds is not found.
+     */
+    private fun startsOnTypingField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return takesTyping(view)
+        }
+        if (view !is ViewGroup ||
+            view.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        ) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            if (startsOnTypingField(view.getChildAt(i), event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Fields that only open a picker or bring their own keypad do not need the soft keyboard.
+    private fun takesTyping(field: EditText): Boolean =
+        field.isEnabled && field.isFocusableInTouchMode &&
+            field.onCheckIsTextEditor() && field.showSoftInputOnFocus
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         ViewClickBinder.trackTouch(ev)
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -53,6 +93,8 @@
                 val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v?.windowToken, 0)
             }
+            // A tap on another field moves the focus through the normal dispatch, so the keyboard
+            // can stay open in between.
             return super.dispatchTouchEvent(ev)
         } else {
             // Other actions go to the views first and fall back to onTouchEvent, matching
